The negative effect strip gives no sign of which effect is active. Every thumbnail looks the same before and after a tap. The user has to compare the preview by eye to work out which negative they picked, and when the screen is rebuilt there is no way to show an effect as already chosen. Tapping a thumbnail should visibly mark it and unmark the one chosen before. Callers should be able to say which effect starts out marked, and to drop the mark again. The existing way of loading the strip must keep working unchanged.

Right now `loadNegativeMenu` builds one 150 by 150 `ImageView` per id. It sets the id and tag to the negative id, starts an `ImageProcessingAsync` to fill in the thumbnail, and wires a click listener that only calls `listener.onEffectSelected(shapeImage.getId())`. Nothing in the class remembers which view was tapped, and nothing changes on the view itself. The strip therefore carries no selection state at all. That is the whole cause of the missing feedback: the information exists only for the moment of the click and is handed straight to the listener.

The strip is the natural owner of this state, because it created the views and holds the click handlers. I plan to keep one `selectedImage` field on `NegativeMenuUtil` plus a private `markSelected` helper. The helper resets the previously selected view's background to `Color.TRANSPARENT`, paints the new one with a highlight colour, and stores it. The click handler calls `markSelected(shapeImage)` first and then notifies the listener exactly as before, so the listener still receives the same id from `getId()`.

I could track the selected id instead of the view and loop over the layout's children on each tap to repaint. But the click closure already holds `shapeImage`, and keeping a reference to the one highlighted view makes the reset a single call instead of a walk over `linearLayout`. Another option is a selector drawable with `setSelected`, but that needs a resource this class cannot create. A plain background colour uses only `android.graphics.Color`, which means one new import. To let the colour show as a frame rather than hiding behind the bitmap, each view gets a small padding, `HIGHLIGHT_PADDING`, in raw pixels like the 150 already used. The thumbnail then draws slightly inside its 150 square. With the default scale type it just shrinks a little and stays centred.

For the initial state, I plan to add a second `loadNegativeMenu` that takes a `selectedNegativeId`. The existing four-argument method keeps its exact signature and delegates with `NO_SELECTION`, which is -1. Resource ids are positive, so -1 never matches an entry. `NegativeScreen` calls the four-argument form with `NEGATIVE_ARRAYS` and `this`, and that call compiles and behaves as today apart from the new padding and the highlight on tap. Inside the loop, after `addView`, a view whose id equals `selectedNegativeId` is marked.

There is also a public `clearSelection`, so a screen that resets or discards the effect can remove the mark without rebuilding the strip. The longer method calls it at the start. If a caller loads the strip a second time, the old highlighted view is unpainted instead of staying lit next to a fresh selection, and the stale reference is dropped.

Some edge cases. Tapping the already selected thumbnail first clears its background and then paints it again, so it stays marked and the listener still fires, as it does now. If the id array holds the same id twice and that id is preselected, both views are marked in turn and only the last one keeps the highlight, since `markSelected` always unpaints the previous view. A thumbnail whose task returned null because `BitmapHandler.bitmapThumbnail` was missing still gets the frame when tapped, because the background is independent of the bitmap.

Take an example with three ids [a, b, c] through the existing call. Today, tapping b and then c leaves all three views looking identical, and the listener gets b and then c. With the new lines, tapping b gives b a white background. Tapping c then turns b transparent and c white, and the listener still gets b and then c. Loading with `selectedNegativeId` equal to a shows a framed at once and fires no listener call. Loading with an id not in the array frames nothing.

A test should check three things. After a click, exactly one child of the layout has the highlight background, and the listener received that child's id. The preselected id is framed right after loading. `clearSelection` leaves no child framed. The header comment and the attachment-order comment stay accurate, since the async task still only touches its own view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -19,7 +20,19 @@
 
 public class NegativeMenuUtil {
 
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_PADDING = 6;
+
+    private ImageView selectedImage;
+
     public void loadNegativeMenu(Context context, LinearLayout linearLayout, int[] negativeIds, final EffectSelectListener listener) {
+        loadNegativeMenu(context, linearLayout, negativeIds, listener, NO_SELECTION);
+    }
+
+    public void loadNegativeMenu(Context context, LinearLayout linearLayout, int[] negativeIds, final EffectSelectListener listener, int selectedNegativeId) {
+        // A rebuilt strip must not keep the highlight of an earlier one.
+        clearSelection();
         for (int i = 0; i < negativeIds.length; i++) {
             final ImageView shapeImage = new ImageView(context);
             // Sizes are raw pixels, not dp, so thumbnails appear smaller on denser screens.
@@ -30,19 +43,38 @@
             // and passes it on, so it must stay equal to the string resource id.
             shapeImage.setId(negativeIds[i]);
             shapeImage.setTag(negativeIds[i]);
+            // Padding leaves room for the highlight background to show as a frame.
+            shapeImage.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
             // Started before the view is added to the layout. onPostExecute only touches this
             // ImageView, so attachment order does not matter.
             new ImageProcessingAsync(context, negativeIds[i], shapeImage).execute();
             shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(shapeImage);
                     listener.onEffectSelected(shapeImage.getId());
                 }
             });
             linearLayout.addView(shapeImage);
+            if (negativeIds[i] == selectedNegativeId)
+                markSelected(shapeImage);
         }
     }
 
+
+    public void clearSelection() {
+        if (selectedImage != null) {
+            selectedImage.setBackgroundColor(Color.TRANSPARENT);
+            selectedImage = null;
+        }
+    }
+
+    private void markSelected(ImageView imageView) {
+        if (selectedImage != null)
+            selectedImage.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        selectedImage = imageView;
+    }
 
     private class ImageProcessingAsync extends AsyncTask<Uri, Integer, Bitmap> {
         private int negativeId=-1;
